The name of a saved action for a dimmed RGB light looks up its colour from the stored value, which already has the intensity folded in. Red at 50 is therefore looked up as a dark red, and the name can lack the colour or give another one, although the icon shows full red. The action name should give the full-brightness colour whenever that colour has a name, and otherwise keep today's wording. Asking for the name without an action should describe the light's current state, as the icon and control view already do.

The light keeps its colours in a form where the intensity is already multiplied into the channels. The icon and the control view both know this: they work out an intensity and pass the stored colour through getRealRGB before they use it. getActionName does the first half only. It works out the intensity the same way, but then gives the stored channels to getCommandLabel untouched.

Take an action that stores (128,0,0) and has no core:LightIntensityState. The present lines derive 50 from the colour, so the level in the name is right. The colour that gets named, however, is (128,0,0). The icon for the same action turns that value into (255,0,0), as its own comment says. The icon is plainly red, while the text next to it names a dark red or probably no colour at all.

The second gap is the null action. The icon and the control view read a null action as the live state and switch to getCurrentRGBIntensity, getCurrentIntensity and getTimer. getActionName has no such branch and passes whatever it receives straight to getTimerForAction, getIntensityFromAction and getRGBIntensityFromAction. What those do with null still has to be checked, but nothing in getActionName itself falls back to the current state.

Both gaps have one cause: the derivation exists as separate copies, and the copy in getActionName is the incomplete one. Giving it a null branch as well would make a third full copy. I prefer to read colour, intensity and timer in one private method, getDisplayStateForAction, and let all three places use it. A small private holder, DisplayState, carries the three values, since a bare int array would hide which position means what.

For the icon and the control view this must change nothing. With a null action they still get the live colour, live intensity and live timer. With an action they get its colour and timer, and its own intensity when core:LightIntensityState is present, or else the one from getIntensityFromRGB. The one difference is that the live intensity is no longer fetched first and then overwritten when an action is given. That value was never used in that case, so the outcome is the same.

The next question is how to get back to the full colour for naming. The obvious candidate is getRealRGB with the derived intensity, as the icon does. For a dot on a bitmap that is good enough, but a name is found only for an exact colour, and the intensity is a whole percentage. Its rounding adds to the rounding already in the stored channels, so the result can land a step or two beside the colour that was chosen.

The yellow (255,227,0) shows this well. At 50 its channels become 127.5 and 113.5, so it is stored as (128,114,0). Doubling the green channel gives 228, which is not the 227 we started from, and an exact lookup misses. Scaling so that the brightest channel becomes 255 uses the factor 255/128 instead, and 114 times that is about 227.1, which rounds to 227. The red channel comes out at 255, so the original colour is back.

The same holds for a pure red at 24, stored as (61,0,0). Multiplying by 100/24 gives about 254.2, so 254, while scaling by the brightest channel gives exactly 255. This way also fits the file's own view of brightness, because getIntensityFromRGB takes the largest channel over 255 as the intensity. A colour at full brightness is then simply one whose largest channel is 255.

It is not perfect. At low intensities a middle channel has lost too much precision: the same yellow at 24 is stored as (61,54,0), and its green comes back as 226. I could search neighbouring colours for a name, but that means many lookups for each label and a risk of picking a wrong neighbour. I leave that out. In such a case the full-brightness colour probably has no name, and the wording falls back to what it is today.

That fallback is deliberate. getRGBForColorName asks for the name of the full-brightness colour first and returns the stored channels when there is none. An action whose stored colour has a name today therefore never ends up without one. When both colours have a name, the full-brightness one wins, which is the point of the change. This is the visible difference for saved actions: a dimmed red that happened to match a darker shade is now called by the colour the icon shows.

Two inputs skip the scaling. If the largest channel is already 255, the colour is at full brightness and is returned as it is, so undimmed actions keep their names. If all channels are zero there is nothing to scale and a division by zero has to be avoided, so black is passed on unchanged as well. I do not substitute the default yellow here, since that would put a colour into the text that nobody stored.

I keep getCommandLabel as it is and do the conversion in getActionName. The method is public and static and takes a bare colour, so it cannot tell a stored value from a picked one. Scaling inside it could change the text for anyone who passes a deliberately dark colour. Its comment should say, though, that the colour is named exactly as given, because that is the trap getActionName fell into. The description at the top of the file also has to mention the action name and the two ways of scaling.

Nothing that is sent or stored changes. getRealRGB and getRGBWithIntensity keep their results, which matters because HueLightViewI calls getRGBWithIntensity directly. WDimmerRGBColouredLight extends this class, and since the new members are private it neither sees them nor has to adapt. If it overrides one of the getters for the current state, the shared method still goes through that override.

A test should pin the name of an action storing (128,0,0) to the same colour text as (255,0,0), with level 50 in the first and the "on" wording in the second. It should do the same for (128,114,0) against (255,227,0), because that pair tells the two ways of scaling apart. Further cases are a stored colour whose full form has no name, an action with core:LightIntensityState whose value must still win over the derived one, and a null action, whose name should follow the live colour, intensity and timer. A comparison of the icon with and without an action would guard the shared derivation.

@@ -3,9 +3,11 @@
  * icon, builds control views and labels, rebuilds the current state as an action, and sends the
  * user's choice back. Colours are handled in a stored form where the intensity is already folded
  * into the RGB values: getRealRGB undoes that for display, and getRGBWithIntensity applies it
- * before sending. The icon and the control view share one derivation. They start from the live
- * state when the action is null, or from the given action otherwise, then take the intensity and
- * scale the colour back to full brightness. Timer values are read from the parameters of timed
+ * before sending. The icon, the control view and the action name share one derivation. They start
+ * from the live state when the action is null, or from the given action otherwise, and take the
+ * colour, the intensity and the timer from there. The icon and the control view then scale the
+ * colour back by the intensity. The action name scales it by its brightest channel instead, which
+ * hits the exact colour more often. Timer values are read from the parameters of timed
  * commands in the actions currently being executed.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -52,6 +54,24 @@
  * The Class CDimmerRGBColouredLight.
  */
 public class CDimmerRGBColouredLight extends DimmerRGBColouredLight implements CDevice, CAmbianceDevice, ITimerDevice {
+    /**
+     * The values needed to present the light, either live or as set by an action.
+     */
+    private static class DisplayState {
+        /** Colour in the stored form, with the intensity folded in */
+        final int[] rgb;
+        /** Intensity (0-100) */
+        final int intensity;
+        /** Timer in seconds, 0 when there is none */
+        final int timer;
+
+        DisplayState(int[] rgb, int intensity, int timer) {
+            this.rgb = rgb;
+            this.intensity = intensity;
+            this.timer = timer;
+        }
+    }
+
     public CDimmerRGBColouredLight(JSONObject json) {
         super(json);
 
@@ -72,26 +92,12 @@
      */
     @Override
     public Bitmap createImageToShowForAction(Action a) {
-        // A null action means the live device state, so colour and timer both come from current
-        // values rather than from the action's commands.
-        boolean isCurrentAction = a == null;
-        int[] rgb = isCurrentAction ? getCurrentRGBIntensity() : getRGBIntensityFromAction(a);
-        int h = isCurrentAction ? getTimer() : getTimerForAction(a);
-
-        // The live intensity is the default. An action overrides it with its own
-        // LightIntensityState, or else with the HSV value of its colour; for example, a stored
-        // (128,0,0) gives 50.
-        int intensity = getCurrentIntensity();
-        if (a != null) {
-            intensity = isStatePresentInAction(a, "core:LightIntensityState")
-                    ? getIntensityFromAction(a)
-                    : getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
-        }
+        DisplayState state = getDisplayStateForAction(a);
 
         // With intensity 50, a stored (128,0,0) becomes (255,0,0), so the icon dot shows the hue
         // at full strength while the intensity still picks the drawable.
-        int[] realRGB = getRealRGB(rgb[0], rgb[1], rgb[2], intensity);
-        return getImageForRGBLight(this, realRGB[0], realRGB[1], realRGB[2], intensity, h);
+        int[] realRGB = getRealRGB(state.rgb[0], state.rgb[1], state.rgb[2], state.intensity);
+        return getImageForRGBLight(this, realRGB[0], realRGB[1], realRGB[2], state.intensity, state.timer);
     }
 
     /*
@@ -147,27 +153,33 @@
      */
     @Override
     public View getControlViewForAction(final Context c, final Action a, SteerType s) {
-        boolean isCurrentAction = a == null;
-        int[] rgb = isCurrentAction ? getCurrentRGBIntensity() : getRGBIntensityFromAction(a);
-        int h = isCurrentAction ? getTimer() : getTimerForAction(a);
-
-        int intensity = getCurrentIntensity();
-        if (a != null) {
-            if(isStatePresentInAction(a, "core:LightIntensityState")) {
-                intensity = getIntensityFromAction(a);
-            } else {
-                intensity = getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
-            }
-        }
-
-        int[] realRGB = getRealRGB(rgb[0], rgb[1], rgb[2], intensity);
+        DisplayState state = getDisplayStateForAction(a);
+        int[] realRGB = getRealRGB(state.rgb[0], state.rgb[1], state.rgb[2], state.intensity);
         int color = Color.rgb(realRGB[0], realRGB[1], realRGB[2]);
 
         HueLightViewI view = new HueLightViewI(c);
-        view.initData(color, intensity, h);
+        view.initData(color, state.intensity, state.timer);
         view.setType(HueLightWidgetType.DimmerRGBColouredLight, false);
         view.setMode(EPOSDevicesStates.HueColorState.HS);
         return view.initializeWithAction(this, a, s);
+    }
+
+    /**
+     * Reads the stored colour, the intensity and the timer that describe the given action, or the
+     * live device state when the action is null.
+     */
+    private DisplayState getDisplayStateForAction(Action a) {
+        if (a == null) {
+            return new DisplayState(getCurrentRGBIntensity(), getCurrentIntensity(), getTimer());
+        }
+
+        // The action's own LightIntensityState wins. Without it the intensity is the HSV value of
+        // the action's colour; for example, a stored (128,0,0) gives 50.
+        int[] rgb = getRGBIntensityFromAction(a);
+        int intensity = isStatePresentInAction(a, "core:LightIntensityState")
+                ? getIntensityFromAction(a)
+                : getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
+        return new DisplayState(rgb, intensity, getTimerForAction(a));
     }
 
     /** Detection if state is present in an action */
@@ -217,7 +229,8 @@
     /**
      * Builds the label from the level. 0 gives the "off" text with no colour name, 100 gives the
      * "on" text, and any other level fills ${intensity} in the "set at" pattern; for example, 40
-     * becomes that text with 40 inserted.
+     * becomes that text with 40 inserted. The colour is named exactly as it is given, so a stored
+     * colour has to be brought back to full brightness by the caller first.
      */
     public static String getCommandLabel(int r, int g, int b, int level, int timer) {
         // Base
@@ -337,6 +350,26 @@
         float factor = intensity / 100.0F;
         return convertIfBlack(new int[]{rangeCheck(Math.round(r * factor), 0, 255), rangeCheck(Math.round(g * factor), 0, 255),
                 rangeCheck(Math.round(b * factor), 0, 255)});
+    }
+
+    /**
+     * Returns the colour to name for a stored RGB value: the full-brightness colour when it has a
+     * name, otherwise the stored value itself.
+     */
+    private static int[] getRGBForColorName(int r, int g, int b) {
+        int[] stored = new int[]{r, g, b};
+        int max = Math.max(r, Math.max(g, b));
+        // Black cannot be scaled, and a channel at 255 means the colour is at full brightness.
+        if (max <= 0 || max >= 255) {
+            return stored;
+        }
+        // Names need an exact colour, so the brightest channel is used here and not the intensity,
+        // which is rounded to a whole percentage. For example, (255,227,0) at 50 is stored as
+        // (128,114,0); this gives 227 for green again, while a factor of 2.0 would give 228.
+        float factor = 255.0F / max;
+        int[] full = new int[]{Math.round(r * factor), Math.round(g * factor), Math.round(b * factor)};
+        String name = ColorUtilsHue.getInstance().getColorNameFromColor(Color.rgb(full[0], full[1], full[2]));
+        return TextUtils.isEmpty(name) ? stored : full;
     }
 
     /** Intensity (0-100) taken from the HSV value of the color */
@@ -447,16 +480,11 @@
      */
     @Override
     public String getActionName(final Action a, final boolean withUserName) {
-        // The intensity is first read from the action's commands. If the action has no
-        // LightIntensityState, it is replaced by the HSV value of the action's colour, matching
-        // the icon and control view.
-        int t = getTimerForAction(a);
-        int scale = getIntensityFromAction(a);
-        int[] rgb = getRGBIntensityFromAction(a);
-        if(!isStatePresentInAction(a, "core:LightIntensityState")) {
-            scale = getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
-        }
-        String text = CDimmerRGBColouredLight.getCommandLabel(rgb[0], rgb[1], rgb[2], scale, t);
+        // Same values as the icon and control view, so a null action names the live state. The
+        // stored colour is brought to full brightness, because a dimmed red is still named red.
+        DisplayState state = getDisplayStateForAction(a);
+        int[] rgb = getRGBForColorName(state.rgb[0], state.rgb[1], state.rgb[2]);
+        String text = CDimmerRGBColouredLight.getCommandLabel(rgb[0], rgb[1], rgb[2], state.intensity, state.timer);
         return DeviceHelper.getLabelForDeviceView(this, text, withUserName);
     }
 
